A web page has no way to find out whether the app will act on a given action name. An unknown name, or a screen without a callback, is logged and then silently ignored, so a page may show a button that does nothing. Let pages ask first, through a yes/no bridge call named can_invoke that triggers nothing. Existing invoke_native calls must behave as before.

Both forms of invoke_native return void, so the page learns nothing from calling them. In the three-argument form the name is logged, an empty one is skipped, and a name outside the four constants falls through the switch with no effect. The constructor's comment adds a second silent case: with a null callback every action is logged and dropped. A page that is newer than the installed app, or that is opened by a screen without a callback, can therefore draw a button whose tap leads nowhere, and it cannot tell that from success.

I want a question the page can ask without side effects. Returning a boolean from invoke_native would be the smaller change, but the answer would only come after the action had run, which is useless for deciding whether to draw a share or pay button. Asking the hosting screen through WebJsInterfaceCallback would mean a new method there, and H5Activity implements that interface anonymously, so it would stop compiling unless the method had a default body. A separate annotated method, can_invoke, avoids both problems. I keep the underscore naming because the page sees it next to invoke_native.

The answer combines two conditions: a callback is present, and the name is one of SHARE, CARE, OPEN or PAY. I use a switch over the same constants so that matching is exact and case-sensitive, just as it is in the dispatch. A switch on a null string throws, so the empty check has to come first; null and "" both give false. The method does not look at parameters, so true means that the name is routed, not that a particular parameter string is acceptable, and its comment should say so. It also writes no log line, since a query is not an action.

Take the name "doPrint", assuming none of the constants has that value. Today invoke_native("doPrint", "{}", "") logs the call and does nothing more, and the page gets no result. Afterwards that call does exactly the same, but can_invoke("doPrint") returns false beforehand, so the page can hide the button. With a callback set, can_invoke given the value of Constant.Interaction.SHARE returns true and no share starts; with a null callback the same question returns false.

The cost is a third place that knows the action names. The comment on the two-argument form already asks for the overloads to be kept in step, so I extend it to cover the new method as well. Pages also have to allow for installed apps that lack can_invoke, and the method comment tells them to test for it first. A test should pin down true for each of the four constants with a callback set, false for an unknown name, an empty name and null, false for a known name without a callback, and that no callback method runs during any of these queries.

@@ -22,7 +22,8 @@
     private WebJsInterfaceCallback interfaceCallback;
 
     /**
-     * The callback may be null, in which case every action is logged and then dropped; activity is
+     * The callback may be null, in which case every action is logged and then dropped, and
+     * can_invoke answers false for every name; activity is
      * used only to reach the UI thread for pay.
      */
     public AndroidInterfaceWeb(AgentWeb agent, Activity activity, WebJsInterfaceCallback jsInterfaceCallback) {
@@ -33,11 +34,38 @@
 
 
 
+    /**
+     * Lets the page ask, for example before it draws a button, whether invoke_native would forward
+     * an action to the hosting screen. Nothing is run, and params are not judged. Older installed
+     * apps lack this method, so a page should test that it exists before calling it.
+     */
+    @JavascriptInterface
+    public boolean can_invoke(String method) {
+        // The empty check must come before the switch, which would throw on a null name.
+        if(interfaceCallback == null || TextUtils.isEmpty(method)){
+            return false;
+        }
+        switch (method){
+            case Constant.Interaction
+                    .SHARE:
+            case Constant.Interaction
+                    .CARE:
+            case Constant.Interaction
+                    .OPEN:
+            case Constant.Interaction
+                    .PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @JavascriptInterface
     public void invoke_native(String method, String params,String noinfo) {
         NToast.log("method="+method+";params="+params);
         // TextUtils.isEmpty covers both null and empty names, so such calls do nothing after
         // logging; names outside the four constants fall through the switch with no effect.
+        // The page can find out beforehand with can_invoke.
         if(!TextUtils.isEmpty(method)){
             switch (method){
                 case Constant.Interaction
@@ -70,7 +98,8 @@
 
     /**
      * Two-argument form of the same dispatch; both overloads route the four actions identically,
-     * so a change to one should be mirrored in the other.
+     * so a change to one should be mirrored in the other, and a new action name also belongs in
+     * can_invoke.
      */
     @JavascriptInterface
     public void invoke_native(String method, String params) {
